The profile set-up tests leave real gaps. The missing-field test checks that nothing was sent only once, at the very end. An early click that wrongly sent the profile or opened the main screen would still pass. The checking order is only exercised as fields are filled in one by one, so nothing shows that a missing name still blocks the card once birthday and photo are given. No test confirms that the birthday shown is the date the user picked, and none checks that a successful creation stores a birthday. These tests should cover all of that.

The test class drives the profile set-up screen the way a user does. It types a name into `owner_name_et`, picks a date through the `DatePickerDialog` that opens from `owner_birthday_tv`, chooses item 0 in the photo dialog and then runs `Host.pickAndCrop`. The success test presses `create_studentcard_iv` and checks the age and class in the success dialog. It also checks the stored name and that the main screen and the coin toast follow.

The missing-field test clicks create with nothing filled in, then fills in the name, then picks a future date, then picks a valid birthday. After each step it checks the toast. It only proves that nothing was sent at the very end, with three asserts: no `ProgressDialog`, no started activity and `SharedPrefer.getUserBirthday()` still reading "0". The test is named "each missing field shows its toast and sends nothing", but only the last missing field is shown to send nothing. Suppose the name check showed its toast and then sent the request anyway. A started activity would then sit in the queue from the first click. `getNextStartedActivity` hands back queued starts newest first, so the final `assertNull` would probably catch it. That is only by luck, and the failure would point at the wrong step. A request that stored a birthday and was then overwritten would slip through entirely. I want the same three checks after every refused click. So I move them into one helper, `assertNothingSent`, which keeps its existing comment, and call it after each toast.

The order of the checks is described in a comment as name, birthday, photo, with each click stopping at the first missing field. The test fills the fields in that same order, so it never shows that an earlier check wins when later fields are already present. If the name check ran after the photo check, or were skipped once a photo exists, the present test would still pass. It never reaches a state with a photo but no name. So I add two cases. One gives a birthday and a photo but no name, and expects "请修改姓名". The other gives a name and a photo but no birthday, and expects "请选择宝宝生日". Both must also leave nothing sent.

Those cases need the photo step outside the success test. Today that step is three inline lines plus a comment explaining item 0. I lift them into a `pickPhoto` helper that keeps that comment, and the success test calls it. The helper declares `throws Exception` like the tests that use it, because I am not sure what `Host.pickAndCrop` declares. One thing to think through is that the photo flow probably starts camera or crop intents. `assertNothingSent` calls `getNextStartedActivity`, so a leftover intent there would make it fail for the wrong reason. The success test already expects the very next started activity after creation to be `MainActivity`, with the photo chosen earlier in the same test. So `Host.pickAndCrop` probably consumes whatever it starts, and the new cases can rely on that in the same way.

The birthday display is checked only once today, after the refused future date, and only loosely: the shown date must not be after today. The parsing is inline: split the text of `owner_birthday_tv` on "-" and build a `LocalDate` from the three parts, with the middle part taken as a one-based month. I move that into a `shownBirthday` helper so the same reading serves several assertions. The refused-date check then becomes `assertFalse(shownBirthday(screen).isAfter(LocalDate.now()))`, which is the same condition as before.

With that helper I can pin the positive side. `pickBirthday(screen, 4)` picks year minus four, month 0, day 1. The screen should then show that date with January as month 1. I add a small `firstOfJanuary(yearsAgo)` helper that computes the expected `LocalDate` from the same `Calendar` year that `pickBirthday` uses. That way both sides agree on "this year" even if the test runs near midnight on New Year's Eve. Today nothing fails if the screen showed the month still zero-based, say "2021-0-1", in the success path. `LocalDate.of` would even throw on a zero month, so the only parse in the file happens after the future-date pick. After the change, the success test and the missing-field test both assert that the valid pick reads back as January 1st.

The zero-based conversion deserves a case away from January, where a mix-up between month 0 and month 1 is least visible. I add a test that picks three years ago with picker month 5 and day 15, and expects June 15th of that year. It then picks again with `pickBirthday(screen, 5)` and expects January 1st five years back. That second step pins that a new pick replaces the shown birthday rather than being ignored once one is set. I keep both dates within a small child's age range, like the four years the file already uses. The screen may well refuse implausibly old birthdays, and I do not want the test to depend on a limit I have not confirmed.

For example, in 2025 the June case picks 2022, 5, 15 and expects `LocalDate.of(2022, 6, 15)`. A screen that wrote the raw picker month would show "2022-5-15" and fail with May 15th. The re-pick then expects `LocalDate.of(2020, 1, 1)`.

The success test also stops short on storage. It checks `SharedPrefer.getUserName()` but not the birthday, even though the missing-field test uses a stored birthday of "0" as its sign that nothing was sent. After a successful creation that same value should no longer read "0". I add `assertFalse("0".equals(SharedPrefer.getUserBirthday()))` there. I do not assert a concrete stored format, because nothing in this file says how the birthday is written to preferences. The check that it changed away from the unsent marker is the part the file itself relies on.

I leave the future-date case alone apart from the helper and the added no-send check. It still expects "请输入正确的出生日期" and still requires the shown date not to be in the future. I do not add a claim about what the screen falls back to after the refusal. It might keep the previous date or reset to today, and the file does not say which. The comment above that block stays true as written.

The final block of the missing-field test becomes one call to `assertNothingSent`. Its three checks, including the comment explaining them, now live in the helper with the same asserts in the same order. So nothing is loosened. The checks simply also run after the name toast, the birthday toast and the refused date.

The `FinishCreateDialog` test stays untouched. It builds the dialog directly and already checks both setters and the image listener. None of the new helpers apply to it.

No new imports are needed. `LocalDate`, `Calendar`, `ProgressDialog`, `ShadowDialog`, `ShadowAlertDialog` and `Host` are all imported and used already. The new tests use the same `open()`, `performClick` and toast-reading calls as the existing ones. The new helpers are private static methods beside `pickBirthday` and `pickDate`, in the file's tab indentation and comment style.

@@ -54,6 +54,11 @@
 		pickDate(screen, Calendar.getInstance().get(Calendar.YEAR) - yearsAgo, 0, 1);
 	}
 
+	private static LocalDate firstOfJanuary(int yearsAgo) {
+		// The date pickBirthday picks, computed from the same Calendar year.
+		return LocalDate.of(Calendar.getInstance().get(Calendar.YEAR) - yearsAgo, 1, 1);
+	}
+
 	private static void pickDate(FinishZiliaoActivity screen, int year, int month, int day) {
 		screen.findViewById(R.id.owner_birthday_tv).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -64,16 +69,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static LocalDate shownBirthday(FinishZiliaoActivity screen) {
+		// The birthday text reads year-month-day with a one-based month.
+		String[] shown = ((TextView) screen.findViewById(R.id.owner_birthday_tv)).getText().toString().split("-");
+		return LocalDate.of(Integer.parseInt(shown[0]), Integer.parseInt(shown[1]), Integer.parseInt(shown[2]));
+	}
+
+	private static void pickPhoto(FinishZiliaoActivity screen) throws Exception {
+		screen.findViewById(R.id.upload_pic1_iv).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Choosing item 0 and running Host.pickAndCrop supplies the photo.
+		Host.pickAndCrop(screen);
+	}
+
+	private static void assertNothingSent(FinishZiliaoActivity screen) {
+		// No progress dialog, no started screen and a stored birthday still reading "0" show that
+		// nothing was sent.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("0", SharedPrefer.getUserBirthday());
+	}
+
 	@Test
 	public void setUpSendsProfileAndShowsAgeAndClassThenMainWithCoins() throws Exception {
 		final FinishZiliaoActivity screen = open();
 		((EditText) screen.findViewById(R.id.owner_name_et)).setText("小明");
 		pickBirthday(screen, 4);
-		screen.findViewById(R.id.upload_pic1_iv).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// Choosing item 0 and running Host.pickAndCrop supplies the photo, the last field the
-		// screen requires.
-		Host.pickAndCrop(screen);
+		assertEquals(firstOfJanuary(4), shownBirthday(screen));
+		// The photo is the last field the screen requires.
+		pickPhoto(screen);
 
 		screen.findViewById(R.id.create_studentcard_iv).performClick();
 		// The success dialog appears after the profile is sent, so the wait looks for its age
@@ -83,6 +107,8 @@
 		assertEquals("4岁", ((TextView) success.findViewById(R.id.ChildAge_Tv)).getText().toString());
 		assertEquals("中班", ((TextView) success.findViewById(R.id.GridClass_TV)).getText().toString());
 		assertEquals("小明", SharedPrefer.getUserName());
+		// The stored birthday no longer reads "0", the value it holds before anything is sent.
+		assertFalse("0".equals(SharedPrefer.getUserBirthday()));
 
 		success.findViewById(R.id.FinishCreateStudentCard_IV).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -98,28 +124,61 @@
 		// missing field.
 		screen.findViewById(R.id.create_studentcard_iv).performClick();
 		assertEquals("请修改姓名", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(screen);
 
 		((EditText) screen.findViewById(R.id.owner_name_et)).setText("小明");
 		screen.findViewById(R.id.create_studentcard_iv).performClick();
 		assertEquals("请选择宝宝生日", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(screen);
 
 		LocalDate tomorrow = LocalDate.now().plusDays(1);
 		// Tomorrow is refused. The month is lowered by one for the picker's zero-based months, and
 		// the birthday shown afterwards must not be in the future.
 		pickDate(screen, tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
 		assertEquals("请输入正确的出生日期", ShadowToast.getTextOfLatestToast());
-		String[] shown = ((TextView) screen.findViewById(R.id.owner_birthday_tv)).getText().toString().split("-");
-		assertFalse(LocalDate.of(Integer.parseInt(shown[0]), Integer.parseInt(shown[1]), Integer.parseInt(shown[2])).isAfter(LocalDate.now()));
+		assertFalse(shownBirthday(screen).isAfter(LocalDate.now()));
+		assertNothingSent(screen);
 
 		pickBirthday(screen, 4);
+		assertEquals(firstOfJanuary(4), shownBirthday(screen));
 		screen.findViewById(R.id.create_studentcard_iv).performClick();
 		assertEquals("请上传宝宝照片", ShadowToast.getTextOfLatestToast());
-
-		// No progress dialog, no started screen and a stored birthday still reading "0" show that
-		// nothing was sent.
-		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertEquals("0", SharedPrefer.getUserBirthday());
+		assertNothingSent(screen);
+	}
+
+	@Test
+	public void missingNameIsReportedEvenWithBirthdayAndPhoto() throws Exception {
+		FinishZiliaoActivity screen = open();
+		// The name is checked first, so the later fields being present must not let the card
+		// through.
+		pickBirthday(screen, 4);
+		pickPhoto(screen);
+		screen.findViewById(R.id.create_studentcard_iv).performClick();
+		assertEquals("请修改姓名", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(screen);
+	}
+
+	@Test
+	public void missingBirthdayIsReportedEvenWithPhoto() throws Exception {
+		FinishZiliaoActivity screen = open();
+		((EditText) screen.findViewById(R.id.owner_name_et)).setText("小明");
+		pickPhoto(screen);
+		screen.findViewById(R.id.create_studentcard_iv).performClick();
+		assertEquals("请选择宝宝生日", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(screen);
+	}
+
+	@Test
+	public void pickedBirthdayIsShownWithOneBasedMonthAndReplacedByNextPick() {
+		FinishZiliaoActivity screen = open();
+		int year = Calendar.getInstance().get(Calendar.YEAR) - 3;
+		// Picker month 5 is June, so the shown birthday reads month 6.
+		pickDate(screen, year, 5, 15);
+		assertEquals(LocalDate.of(year, 6, 15), shownBirthday(screen));
+
+		// A second pick replaces the first one.
+		pickBirthday(screen, 5);
+		assertEquals(firstOfJanuary(5), shownBirthday(screen));
 	}
 
 	@Test
